The elevator checklist loses work whenever Android recreates the activity. If the screen rotates, or the system reclaims the activity while the barcode scanner or the camera is open, the scanned place and supervisor can come back empty. A photo the camera has just written is silently forgotten, so the record is saved without it and nothing is uploaded. Separately, starting a second capture and cancelling it throws away the photo already taken. The form, its checkboxes and the chosen photo should survive recreation, and a cancelled retake should leave the earlier photo in place.

Right now the camera button does everything at launch. It builds a name into Foto, points photo at a new file in the Fotos folder, and only then starts the capture. Its own comment says that from that point photo stays non-null until a cancelled capture clears it, and that this is what makes the save send foto=1 and start the upload. So the whole photo feature rests on two plain instance fields that exist only in memory.

That breaks in two ways. The first is recreation. The camera is a separate activity, and it often runs in landscape or is heavy enough that the system destroys this activity behind it. When the user comes back, onCreate runs from scratch and Foto and photo are back to "" and null. onActivityResult then receives request code 3 with RESULT_OK, but the switch only has cases 1 and 4, so code 3 falls to default and nothing happens. The saved record then goes out without a photo, and the user is never told. The scanner is exposed in the same way. The scanned values go into TB_Lugar and TB_SupervisorCLC, which are held as TextView. A plain TextView probably does not keep its text across recreation unless it freezes text, so a rotation can empty exactly the two fields Validar insists on.

The second way is the cancel branch. Any non-OK result for code 3 sets Foto to "" and photo to null. Because the camera button has already overwritten both fields with the new attempt, the earlier good photo is lost either way. Suppose the user takes a photo, presses the button again to retake it, and then backs out. The form ends up with no photo even though a perfectly good file sits in the Fotos folder.

Both problems have the same cause: the pending capture and the accepted photo share one pair of fields. I want to separate them. A new FotoPendiente holds the name the camera is writing to, in the same leading-"/" form as Foto. Foto and photo change only when the capture comes back with RESULT_OK and the file really exists. On a cancel, only the pending name is dropped. Any file the camera may have created under it is deleted, unless it happens to be the accepted photo's own name. FechaActualFoto could plausibly produce the same name twice within one time unit, and deleting in that case would destroy the photo I am trying to keep. The same-name check is the one edge case I need to guard explicitly.

With that split, surviving recreation is a matter of onSaveInstanceState. I write out the three text fields, the four checkboxes, Foto and FotoPendiente. In onCreate, right after the views are looked up, I restore them when savedInstanceState is non-null. This runs before onActivityResult is delivered, so the restored FotoPendiente is in place when code 3 arrives. The capture is then accepted as if nothing had happened. photo is not stored directly. It is rebuilt from Foto and the folder, and if the file no longer exists it stays null and Foto is cleared. That keeps the invariant the save relies on: photo is non-null only when there is a real file to upload.

The checkboxes probably already come back through the framework's view state, since each has an id. I still save them explicitly alongside the texts. Then the whole form is restored in one place and does not depend on layout attributes I would have to check. The keys are the index into a fixed array of the four checkbox ids rather than the resource ids themselves. That way the bundle keys do not depend on generated numbers.

I considered just marking the text views to freeze their text in the layout. That would fix the scanned fields but not the photo, which lives only in Java fields. It would also spread the fix across the layout file. I also considered keeping the old fields and saving them as they are. That restores the recreation case, but it still leaves the retake-and-cancel loss, and it still trusts the camera's RESULT_OK without checking that the file was written. Separating pending from accepted solves both with one model.

The folder path is currently built twice, once in the camera button and once in SubirFoto, and the upload comment points out that the two must match. Since the restore and the accept/discard helpers also need it, I move it into one CarpetaFotos helper that makes the directory and returns it. All three places then share one definition, and the comment in SubirFoto changes to say so. ArchivoFoto builds on it: for a non-empty name it returns the file if it exists, and null otherwise.

LimpiarEncuesta already resets Foto and photo after a successful save. It must now also reset FotoPendiente, so that a stale pending name cannot be promoted later. The save path and the upload keep their arguments. onPostExecute still passes Foto and the record id to SubirFoto before clearing the form, and that comment stays true.

Two examples. First, the user scans both codes and takes a photo, and the system destroys the activity while the camera is open. Today the form returns with Foto "" and photo null, the RESULT_OK for code 3 is ignored, and the save goes out without the photo and without an upload. After the change, FotoPendiente, say "/CLCAscensores_X.jpg", and both scanned texts are in the bundle. They are restored in onCreate, the OK result promotes the pending name to Foto, and photo points at that file. The save then sends the photo flag and the upload runs with that name.

Second, the user takes photo A, presses the camera button again and cancels. Today Foto and photo end up "" and null. After the change, Foto still names A and photo still points at A. The pending name is cleared, and an empty file left by the camera under it is deleted.

One behaviour changes on purpose. A RESULT_OK whose file does not exist used to leave photo set, and the upload would then try to send a missing file. Now such a result is rejected with a short toast, and whatever photo was accepted before is kept. I am deliberately not handling a save or upload that is still running when the activity is recreated. Those tasks keep the old activity's dialog and context, and rebinding them needs a different structure.

A test should rotate after each scan and check that the fields survive. It should rotate while the camera is open and check that the photo is accepted. It should retake and cancel and check that the first photo is kept and the pending file is gone. And it should save successfully and check that a later rotation does not bring back a cleared photo.

@@ -65,10 +65,31 @@
 	JSONArray Retorno = null;
 	private GPSTracker loc = null;
 	/**
-	 * File name starting with "/", appended to the Fotos folder path both when the photo is taken
-	 * and when it is uploaded; empty when there is no photo.
+	 * File name starting with "/", appended to the Fotos folder path; it only takes a name once the
+	 * camera has confirmed the capture and the file exists, and is empty when there is no photo.
 	 */
 	private String Foto = "";
+	/**
+	 * Name the camera is currently writing to, in the same "/" form as Foto. It becomes Foto only
+	 * when the capture returns RESULT_OK, so a cancelled retake keeps the photo already taken.
+	 */
+	private String FotoPendiente = "";
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a rotation or the system reclaiming
+	 * the activity while the scanner or camera is open does not lose it.
+	 */
+	private static final String EST_LUGAR = "estLugar";
+	private static final String EST_SUPERVISOR = "estSupervisorCLC";
+	private static final String EST_OBSERVACIONES = "estObservaciones";
+	private static final String EST_FOTO = "estFoto";
+	private static final String EST_FOTO_PENDIENTE = "estFotoPendiente";
+	private static final String EST_CHECK = "estCheck";
+	/**
+	 * The four checkboxes, stored by their position here rather than by resource id.
+	 */
+	private static final int[] CHECKS = { R.id.CHK_CLCAscensoresParedes,
+			R.id.CHK_CLCAscensoresEspejos, R.id.CHK_CLCAscensoresRetiroRieles,
+			R.id.CHK_CLCAscensoresPuertas };
 	private  Funciones func=new Funciones();
 	
 	@Override
@@ -91,6 +112,10 @@
 		TB_Observaciones = (TextView) findViewById(R.id.TB_CLCAscensoresObservaciones);
 		TB_Lugar = (TextView) findViewById(R.id.TB_CLCAscensoresResultadoLugar);
 		TB_SupervisorCLC = (TextView) findViewById(R.id.TB_CLCAscensoresResultadoAgenteCLC);
+		// After a recreation the form and the photo names are put back here, before any scanner
+		// or camera result is delivered to onActivityResult.
+		if (savedInstanceState != null)
+			RestaurarEstado(savedInstanceState);
 		loc = new GPSTracker(context);
 		Button BT_Lugar = (Button) findViewById(R.id.BT_CLCAscensoresCodigoLugar);
 		Button Bt_SupCLC = (Button) findViewById(R.id.BT_CLCAscensoresCodigoAgenteCLC);
@@ -116,17 +141,16 @@
 			public void onClick(android.view.View arg0) {
 				// Ensures the Fotos folder exists on external storage before the camera is told to
 				// write into it.
-				File folder = new File(Environment.getExternalStorageDirectory()
-										+ "/Fotos");
-				folder.mkdir();
-						Foto = "/CLCAscensores_"  +  func.FechaActualFoto() + ".jpg";
-				// From here photo is non-null until a cancelled capture clears it, which is what
-				// makes the save send foto=1 and start the upload afterwards.
-				photo = new File(folder.getAbsolutePath() + Foto);
+				File folder = CarpetaFotos();
+				// The capture goes under a pending name; Foto and photo keep the previous photo
+				// until onActivityResult confirms this one, which is what makes the save send
+				// foto=1 and start the upload afterwards.
+				FotoPendiente = "/CLCAscensores_"  +  func.FechaActualFoto() + ".jpg";
+				File destino = new File(folder.getAbsolutePath() + FotoPendiente);
 				Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// EXTRA_OUTPUT makes the camera write the full image to this file; the result
 				// returns under request code 3.
-				camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+				camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(destino));
 				startActivityForResult(camera, 3);
 			}
 		});
@@ -277,11 +301,9 @@
         protected String doInBackground(String... args) {
             String archivo = args[0];
             String registro = args[1];
-            // Builds the same folder path that BT_Fotografia used, so the file path matches the
-            // one given to the camera.
-            File folder = new File(Environment.getExternalStorageDirectory()
-                    + "/Fotos");
-            folder.mkdir();
+            // Uses the same folder helper as BT_Fotografia, so the file path matches the one
+            // given to the camera.
+            File folder = CarpetaFotos();
             SubirArchivo sb = new SubirArchivo();
 
             Log.d("Foto", folder.getAbsolutePath() + archivo);
@@ -310,6 +332,48 @@
 		if(TB_SupervisorCLC.getText().toString().isEmpty()) return false;
 		return true;
 	}
+	/**
+	 * Keeps the scanned texts, the observations, the checkboxes and both photo names, since the
+	 * photo names live only in fields and the scanned TextViews may not keep their text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EST_LUGAR, TB_Lugar.getText().toString());
+		outState.putString(EST_SUPERVISOR, TB_SupervisorCLC.getText().toString());
+		outState.putString(EST_OBSERVACIONES, TB_Observaciones.getText().toString());
+		for (int i = 0; i < CHECKS.length; i++) {
+			CheckBox CB = (CheckBox) findViewById(CHECKS[i]);
+			outState.putBoolean(EST_CHECK + i, CB.isChecked());
+		}
+		outState.putString(EST_FOTO, Foto);
+		outState.putString(EST_FOTO_PENDIENTE, FotoPendiente);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. photo is rebuilt from Foto and stays null when the
+	 * file is gone, so the save never announces a photo it cannot upload.
+	 */
+	private void RestaurarEstado(Bundle estado) {
+		TB_Lugar.setText(LeerEstado(estado, EST_LUGAR));
+		TB_SupervisorCLC.setText(LeerEstado(estado, EST_SUPERVISOR));
+		TB_Observaciones.setText(LeerEstado(estado, EST_OBSERVACIONES));
+		for (int i = 0; i < CHECKS.length; i++) {
+			CheckBox CB = (CheckBox) findViewById(CHECKS[i]);
+			CB.setChecked(estado.getBoolean(EST_CHECK + i));
+		}
+		FotoPendiente = LeerEstado(estado, EST_FOTO_PENDIENTE);
+		Foto = LeerEstado(estado, EST_FOTO);
+		photo = ArchivoFoto(Foto);
+		if (photo == null)
+			Foto = "";
+	}
+
+	private String LeerEstado(Bundle estado, String clave) {
+		String valor = estado.getString(clave);
+		return valor == null ? "" : valor;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -322,6 +386,11 @@
 					// SCAN_RESULT holds the scanned text shown in the field.
 					Cadena = data.getStringExtra("SCAN_RESULT").toString();
 					TB_Lugar.setText(Cadena);
+					break;
+				case 3:
+					// The camera wrote to the pending name; it only becomes the photo if the file
+					// is really there.
+					AceptarFoto();
 					break;
 				case 4:
 					Cadena = data.getStringExtra("SCAN_RESULT").toString();
@@ -331,8 +400,8 @@
 					break;
 			}
 		} else if (requestCode == 3) {
-			Foto = "";
-			photo = null;
+			// A cancelled capture only drops the pending name; an earlier photo stays.
+			DescartarFotoPendiente();
 		}
 	}
 	/**
@@ -375,5 +444,59 @@
 		SetearCheck(R.id.CHK_CLCAscensoresRetiroRieles);
 		Foto="";
 		photo=null;
+		FotoPendiente="";
+	}
+
+	/**
+	 * The Fotos folder on external storage, created if missing; shared by the camera, the photo
+	 * checks and the upload so they all build the same path.
+	 */
+	private File CarpetaFotos() {
+		File folder = new File(Environment.getExternalStorageDirectory()
+				+ "/Fotos");
+		folder.mkdir();
+		return folder;
+	}
+
+	/**
+	 * The file for a name in the "/" form inside the Fotos folder, or null when the name is empty
+	 * or the file does not exist.
+	 */
+	private File ArchivoFoto(String nombre) {
+		if (nombre == null || nombre.isEmpty())
+			return null;
+		File archivo = new File(CarpetaFotos().getAbsolutePath() + nombre);
+		if (!archivo.exists())
+			return null;
+		return archivo;
+	}
+
+	/**
+	 * Promotes the pending capture to the photo of the record. If the camera reported success but
+	 * left no file, the previous photo is kept.
+	 */
+	private void AceptarFoto() {
+		File nueva = ArchivoFoto(FotoPendiente);
+		if (nueva != null) {
+			Foto = FotoPendiente;
+			photo = nueva;
+		} else {
+			Toast.makeText(context, "No se pudo leer la foto tomada",
+					Toast.LENGTH_SHORT).show();
+		}
+		FotoPendiente = "";
+	}
+
+	/**
+	 * Forgets the pending capture and removes any file the camera left under its name, unless that
+	 * name is the photo already accepted.
+	 */
+	private void DescartarFotoPendiente() {
+		if (!FotoPendiente.equals(Foto)) {
+			File pendiente = ArchivoFoto(FotoPendiente);
+			if (pendiente != null)
+				pendiente.delete();
+		}
+		FotoPendiente = "";
 	}
 }
